The service page test checks that cancelling the centre entry's mini-program notice sends nothing, but WeChat is never installed in that test, so nothing could reach it anyway. That check proves little. Confirming the centre entry's notice is also never exercised. The test should run with WeChat present, show that cancel really sends no request, and show that confirming launches the mini program, with later taps skipping the notice.

Today servicePageShowsAboutEntries taps the centre image, gets the notice, presses the cancel button, and asserts the notice is closed and that nextStarted() is null. The comment says cancel closes the notice "without sending anything to WeChat", but nothing is asserted about what WeChat receives. The test does not install WeChat, so the SDK would probably refuse to send a request even if the page tried. A page that wrongly fired the request on cancel could still pass. Only the home-link test confirms a notice. The centre entry's confirm path, which is a separate link on a separate activity, is never driven.

I want the same WeChat setup the home test uses, so I call installWeChat() at the top of the test, which therefore now declares throws Exception. That helper probably also empties the recorded provider requests. Installing WeChat does not change the first check: the tap on pzzc before the about entries arrive still has nothing to open. After the cancel, I assert that WeChatProvider.requests is empty. With WeChat installed, that empty list now means the page really held back the request. The current notice-identity checks stay as they are. The second notice is kept in a local so the test can act on it.

I then press the confirm button on that second notice. I assert that it closes, that the next started intent targets the WeChat package, and that some recorded request starts with /launchWXMiniprogram. The existing assertMiniProgram helper needs an id. The centre entry's mini-program id is not fixed by anything this test asserts. So I check the request path only and do not invent an id. Taking a helper from the home test for an id I cannot ground would make the test pass or fail on a guess.

The home test shows that once a notice is confirmed, later taps skip it. I check the same for the centre entry. I clear the recorded requests first, so an anyMatch on the list cannot be satisfied by the first request. Then I tap center_img again and assert the latest dialog is still the confirmed one (assertSame). WeChat starts again, and a fresh /launchWXMiniprogram request arrives. Without the clear, the second check would pass trivially.

For example, suppose the cancel button wrongly sent the request. Today the test would still pass, because without WeChat nothing starts. With the new lines, the request list would hold one /launchWXMiniprogram entry, and the isEmpty assertion fails with that list as its message. In the normal flow, the list is empty after cancel and holds one launch entry after confirm. It is empty again after the clear, and after the third tap it holds a launch entry again, with no new dialog built.

@@ -175,7 +175,10 @@
     }
 
     @Test
-    public void servicePageShowsAboutEntries() {
+    public void servicePageShowsAboutEntries() throws Exception {
+        // WeChat is installed first, so a notice that wrongly sent its request would reach
+        // WeChatProvider, and the checks below that nothing was sent mean something.
+        installWeChat();
         // a tap before the about entries have arrived does nothing
         Robolectric.buildActivity(slsdActivity.class).create().get().findViewById(R.id.pzzc).performClick();
         // create() alone does not start or resume the activity, so no about entries load and the
@@ -214,10 +217,25 @@
         notice.findViewById(R.id.btn_dialog_update_cancel).performClick();
         assertFalse(notice.isShowing());
         assertNull(nextStarted());
+        // WeChat is installed, so an empty request list shows that the cancel really sent nothing.
+        assertTrue(WeChatProvider.requests.toString(), WeChatProvider.requests.isEmpty());
         page.findViewById(R.id.center_img).performClick();
         // After a cancel, the next tap builds a new notice instead of reusing the old one.
-        assertNotSame(notice, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+
+        // 确定 on the new notice sends the mini-program request and brings WeChat up.
+        again.findViewById(R.id.btn_dialog_update_yes).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertTrue(WeChatProvider.requests.toString(), WeChatProvider.requests.stream().anyMatch(r -> r.startsWith("/launchWXMiniprogram")));
+        // Once confirmed, the next tap sends a fresh request at once and builds no new notice.
+        WeChatProvider.requests.clear();
+        page.findViewById(R.id.center_img).performClick();
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        assertTrue(WeChatProvider.requests.toString(), WeChatProvider.requests.stream().anyMatch(r -> r.startsWith("/launchWXMiniprogram")));
     }
 
     @Test
